The union check that runs after login repeats itself. The text of the "you already lead another group" tip is built twice, once for each fans-status branch. Opening MainActivity after a match is written twice. Joining with the saved account and the channel suffix is spelled out three times. The "join failed" toast is formatted separately in onFail and onFinish.

Any change to the wording or the join call must be made in several places, and missing one would make the paths quietly disagree. Each of these pieces should exist once and be shared. Every branch must keep today's texts, listeners, order of calls and finishing behaviour.

The response handler for the login flow is a long chain of nested branches. Several of them hold the same code, copied line for line. I want each shared step written once, while every branch keeps the decision it makes today. The task is restructuring only, so every toast, dialog, request and finish() call must come out the same as now.

The first copy is the tip shown when endTime is "1" but the channel suffix does not match startTime. In both fans-status branches the code sets status to "公会" and role to "会长". It switches them to "粉丝团" and "团长" when FansGroupHelper.isFan is true. Then it formats "您是%s"+status+role+"，先解散你的"+status+"才可加入" with "" + info.getContent(). The only difference between the two copies is the listener passed to showGhTipDialog: ClearAccountDialogListener in the status-2 branch and ExitAccountDialogListener in the other. The comments already point this out ("The same endTime "1" check as above").

I considered moving the whole match-or-warn step into one method that takes the listener as a parameter. That needs a parameter type that both listener classes share, and I only know them by their constructors. Guessing an interface could fail to compile. Passing a flag and choosing the listener inside the method hides which listener each branch uses, and those comments make that choice the point of each branch. So I move only the message into a private method that returns the formatted string. Each branch keeps its own showGhTipDialog call and constructs its own listener. The order of evaluation does not change: isFan is read while the string is built, and the listener is constructed after it, as the argument order does now.

For example, take content "Alpha" with isFan false. The current lines produce "您是Alpha公会会长，先解散你的公会才可加入", and the new method produces the same. With isFan true, both produce "您是Alpha粉丝团团长，先解散你的粉丝团才可加入". I keep the concatenation that puts status and role into the format string itself rather than turning them into extra %s arguments. That way the result stays the same character for character.

The matched case, where ghCode equals info.getStartTime() after endTime "1", also appears twice as startActivity(MainActivity.createIntent(UCActivity.this)) followed by finish(). A small method does both in that order, and both branches call it. I leave the "成功匹配" comment where the decision is made, because that is where a reader looks for it.

The third repetition is joining. The pattern is to fetch the account with AccountManager.getAccount(UCActivity.this) and call UnionApi.joinUnion(account.c, account.d, ghCode, UCActivity.this). It appears in the finished-info branch for fans and GameRoleView users, and twice in the final else. One method takes ghCode and does exactly those two steps. It does not check for a null account, because the current lines do not check either. They rely on onLoginResult having saved the account first. Adding a guard here would change behaviour for a case the task does not mention, so the new method keeps that assumption and says so in a comment.

The condition FansGroupHelper.isFan(this) || RoleFactory.getRoleHandler(this) instanceof GameRoleView is also written twice. It decides whether the user joins without being asked. I move it into a boolean method. The || still short-circuits, so getRoleHandler is still skipped for fans, just as now.

In the final else, the present code has two arms that differ only in the "没有公会" debug log before the join and a finish() after it. Both arms join. I keep the if/else so it stays obvious that only the non-direct arm finishes, and each arm calls the shared join method. The order stays as it was: log, join, then finish.

The mvto_gh failure toast is formatted as "加入公会失败!%s" with "" + (info != null ? info.getName() : "") in onFail and again in onFinish. The two copies use different contexts: onFail passes getApplicationContext() and onFinish passes UCActivity.this. The shared method therefore takes the Context along with the RankInfo, and each caller passes the context it uses today. For example, if the parsed RankInfo has the name "full", both paths still show "加入公会失败!full". If parsing returns null, both show "加入公会失败!". In onFail the parse call now appears inline as the second argument. It still runs on the same response body, and the toast it produces is unchanged.

I leave some code alone on purpose. The get_fans_status handling for codes 0 and 1 also joins, but it builds the MainActivity intent first and checks for a null account before joining. Routing it through the new join method would either drop that check or add one to the other callers. The fan success path under mvto_gh also starts MainActivity, but it relies on a finish() shared with the non-fan path, so folding it into the new open-and-finish method would reshape that branch. onLoginResult has its own three-way branch that always sends the same checkUnion. That branch is not part of the response handling, and I keep it out of this work.

The comments must stay true. The note about wording switching on isFan and info.getContent() filling the %s moves to the new message method. The comments on the last branch ("Both kinds of user join, but only the path for users who are neither fans nor GameRoleView finishes right away") and on the direct-join path still describe the code. The comment in onFail about the toast and the empty suffix still holds. The comments above the mvto_gh failure branch in onFinish still hold as well, because the shared method applies the same rule.

Nothing outside the class notices the change. All new methods are private, and newLoginIntent, newPlainIntent, onLoginResult, onFail and onFinish keep their signatures. Other activities and the wallet helpers build intents through the two factory methods, except WebPageActivity, which builds one with new Intent(fromContext, UCActivity.class). The dialog listener classes probably only hold a reference to the activity, and nothing here changes how they are constructed.

A test should pin down the tip text for both isFan values with a known info.getContent(), so that both listener branches show the same string. It should check that the mvto_gh failure toast from onFail matches the one from onFinish for the same body, including the empty suffix when parsing fails. It should also check that in the last branch a non-fan, non-GameRoleView user sends the join and finishes, while a fan sends the join without finishing there. The existing Robolectric setup, which builds the activity from newPlainIntent, can probably be reused for these cases.

@@ -132,9 +132,8 @@
 			UiUtils.showToast(getApplicationContext(), "网络异常,获取粉丝状态失败");
 			AccountManager.clearAccount(this);
 		} else if ("mvto_gh".equals(tag)) {
-			RankInfo info = JsonParser.parseSimpleResult(response.getBody());
-			String str = String.format("加入公会失败!%s", "" + (info != null ? info.getName() : ""));
-			UiUtils.showToast(getApplicationContext(), str);
+			showJoinFailure(getApplicationContext(),
+					JsonParser.parseSimpleResult(response.getBody()));
 		}
 	}
 
@@ -167,24 +166,11 @@
 
 						if (ghCode.equals(info.getStartTime())) {
 							// 成功匹配
-							startActivity(MainActivity.createIntent(UCActivity.this));
-							finish();
+							openMainAndFinish();
 						} else {
-							String status = "公会";
-							String role="会长";
-							// The dialog wording switches to fans-group terms when isFan is true;
-							// info.getContent() fills the %s.
-							if(FansGroupHelper.isFan(this)){
-								status = "粉丝团";
-								role="团长";
-							}
 							// 有了其他粉丝团或公会
-							UiUtils.showGhTipDialog(
-									this,
-									String.format("您是%s"+status+role+"，先解散你的"+status+"才可加入",
-											"" + info.getContent()),
-											new ClearAccountDialogListener(this), false);
-
+							UiUtils.showGhTipDialog(this, otherGroupTip(info),
+									new ClearAccountDialogListener(this), false);
 						}
 					} else {
 						// 获取 粉丝团/公会 状态 检查
@@ -204,21 +190,11 @@
 
 						if (ghCode.equals(info.getStartTime())) {
 							// 成功匹配
-							startActivity(MainActivity.createIntent(UCActivity.this));
-							finish();
+							openMainAndFinish();
 						} else {
-							String status = "公会";
-							String role="会长";
-							if(FansGroupHelper.isFan(this)){
-								status = "粉丝团";
-								role="团长";
-							}
 							// 有了其他粉丝团或公会
-							UiUtils.showGhTipDialog(
-									this,
-									String.format("您是%s"+status+role+"，先解散你的"+status+"才可加入",
-											"" + info.getContent()),
-											new ExitAccountDialogListener(this), false);
+							UiUtils.showGhTipDialog(this, otherGroupTip(info),
+									new ExitAccountDialogListener(this), false);
 						}
 					} else if (info.isFinished() && info.getCount() !=8 && info.getCount() !=9) {
 						// 获取 粉丝团/公会 状态 检查 当前的相关的信息
@@ -229,16 +205,10 @@
 							Logger.logDebug("ACCOUNT.UCActivity", "已经是本公会/粉丝团的了");
 							finish();
 						}
-						else if (FansGroupHelper.isFan(this)
-								|| RoleFactory.getRoleHandler(this) instanceof GameRoleView) {
-
+						else if (joinsWithoutAsking()) {
 							// Fans and GameRoleView users join directly with ghCode, with no
 							// dialog.
-							QihooAccount account = AccountManager
-									.getAccount(UCActivity.this);
-							UnionApi.joinUnion(account.c, account.d, ghCode,
-									UCActivity.this);
-
+							joinSavedAccount(ghCode);
 						} else {
 
 							// Other users get a confirm dialog; JoinGroupDialogListener joins on
@@ -256,21 +226,14 @@
 
 					} else {
 						// 调用加入公会/粉丝团接口
-						if (FansGroupHelper.isFan(this)
-								|| RoleFactory.getRoleHandler(this) instanceof GameRoleView) {//游戏者或者是粉丝团成员
-							// Last case: endTime is not "1", and info is either not finished or
-							// has count 8 or 9. Both kinds of user join, but only the path for
-							// users who are neither fans nor GameRoleView finishes right away.
-							QihooAccount account = AccountManager
-									.getAccount(UCActivity.this);
-							UnionApi.joinUnion(account.c, account.d, ghCode,
-									UCActivity.this);
+						// Last case: endTime is not "1", and info is either not finished or
+						// has count 8 or 9. Both kinds of user join, but only the path for
+						// users who are neither fans nor GameRoleView finishes right away.
+						if (joinsWithoutAsking()) {//游戏者或者是粉丝团成员
+							joinSavedAccount(ghCode);
 						} else {
 							Logger.logDebug("ACCOUNT.UCActivity", "没有公会");
-							QihooAccount account = AccountManager
-									.getAccount(UCActivity.this);
-							UnionApi.joinUnion(account.c, account.d, ghCode,
-									UCActivity.this);
+							joinSavedAccount(ghCode);
 							finish();
 						}
 					}
@@ -322,8 +285,7 @@
 			// A rank other than 0, or an unparsable body, counts as failure. info.getName()
 			// supplies the message suffix, or "" when info is null.
 			if (info == null || info.getRank() != 0) {
-				String str = String.format("加入公会失败!%s", "" + (info != null ? info.getName() : ""));
-				UiUtils.showToast(UCActivity.this, str);
+				showJoinFailure(UCActivity.this, info);
 			} else {
 				if (FansGroupHelper.isFan(this)) {
 					startActivity(MainActivity.createIntent(UCActivity.this));
@@ -343,4 +305,44 @@
 		}
 	}
 
+	/**
+	 * Text of the tip shown when the user already leads another group. The wording switches to
+	 * fans-group terms when isFan is true; info.getContent() fills the %s.
+	 */
+	private String otherGroupTip(ActivityInfo info) {
+		String status = "公会";
+		String role = "会长";
+		if (FansGroupHelper.isFan(this)) {
+			status = "粉丝团";
+			role = "团长";
+		}
+		return String.format("您是%s" + status + role + "，先解散你的" + status + "才可加入",
+				"" + info.getContent());
+	}
+
+	// Opens MainActivity for a matching group and leaves this screen.
+	private void openMainAndFinish() {
+		startActivity(MainActivity.createIntent(UCActivity.this));
+		finish();
+	}
+
+	// Fans and GameRoleView users join without being asked first.
+	private boolean joinsWithoutAsking() {
+		return FansGroupHelper.isFan(this)
+				|| RoleFactory.getRoleHandler(this) instanceof GameRoleView;
+	}
+
+	// Joins ghCode with the saved account. AccountManager.getAccount is assumed non-null here,
+	// since onLoginResult() saved the account before checkunion went out.
+	private void joinSavedAccount(String ghCode) {
+		QihooAccount account = AccountManager.getAccount(UCActivity.this);
+		UnionApi.joinUnion(account.c, account.d, ghCode, UCActivity.this);
+	}
+
+	// info.getName() supplies the message suffix, or "" when info is null.
+	private void showJoinFailure(Context context, RankInfo info) {
+		String str = String.format("加入公会失败!%s", "" + (info != null ? info.getName() : ""));
+		UiUtils.showToast(context, str);
+	}
+
 }
